ProjectTable, PileTable and ChuiTable are tied together by text ids (projectId, pileId), but none of those columns is indexed. Every lookup of the piles of a project or the hits of a pile has to scan the whole table, and ChuiTable rows carry large waveform blobs, so this gets slower as field data builds up. The id columns should be indexed for both fresh installs and existing databases. Saved data must stay intact, and the existing version-2 upgrade must still run first for files that have not had it.

The helper builds three tables whose only links are text columns: PileTable.projectId points at ProjectTable.projectId, and ChuiTable.pileId points at PileTable.pileId. The foreign-key clauses document those links, but SQLite creates no index for a foreign-key clause. The only index on each table is the implicit one behind the integer `id` primary key. A query such as "all piles of this project" or "all hits of this pile" therefore walks every row. The pile and hit managers open the database through the one-argument constructor, and they probably filter on exactly these ids.

The cost matters most for ChuiTable. Each row holds eight BLOB columns of waveform data, so a full scan reads far more pages than the handful of rows it actually returns.

The helper already has a schema-step mechanism. The one-argument constructor passes version 2. onUpgrade loops `i` from oldVersion up to, but not including, newVersion, and switches on the version being left. onCreate ends by calling the version-2 step so fresh installs match upgraded ones. The constructor comment says a new version needs a matching case, or the loop has nothing to run. The clean fit is a version-3 step that creates the indexes. I will wire it in the same two ways as the version-2 step: called at the end of onCreate, and as `case 2` in onUpgrade.

I considered adding the CREATE INDEX statements directly to onCreate. That would only help fresh installs. Existing files at version 2 never run onCreate again, and those are the devices with the most data.

I also considered putting the indexes inside upgradeDatabaseToVersion2. A database already at version 2 would never run that step again, so the indexes have to live in their own step behind a version bump.

All statements use CREATE INDEX IF NOT EXISTS, so running the step twice is harmless. I also want four indexes, not three. PileTable.projectId and ChuiTable.pileId serve the child-side lookups. PileTable.pileId and ProjectTable.projectId serve lookups of a single pile or project by its text id. No index is UNIQUE. Nothing shows that the ids are guaranteed unique in existing data, and a unique index would fail to build on a device holding duplicates.

Here is what each starting point does after the version becomes 3:
- A fresh install runs the three CREATE TABLE statements, then upgradeDatabaseToVersion2, then upgradeDatabaseToVersion3. It ends with allChuiNum and all four indexes.
- A version-1 file now gets oldVersion 1 and newVersion 3. The loop runs i = 1 (column plus DB_UpgradeVersion2) and then i = 2 (indexes), in that order. So the allChuiNum backfill still happens before anything new.
- A version-2 file, which today is left alone, runs only i = 2 and gains the indexes.

In every case the stored rows and columns are untouched. Only index structures are added. The constructor signatures do not change, so `new DBOpenHelper(context)` in the three managers keeps working and simply opens at version 3.

A few comments become false and need updating:
- The file header says the constructor opens at version 2.
- The onUpgrade comment's worked example assumes newVersion is 2.
- The onCreate comment describes only the version-2 call.
I will reword all three, and give the new step its own comment explaining why IF NOT EXISTS is used.

One edge case: once a device opens the file at version 3, an older build asking for version 2 would hit SQLiteOpenHelper's default downgrade behaviour. That is inherent to any version bump and is no different from the 1-to-2 step already in place.

A test should open a helper on a version-1 database and on a version-2 database. It should then query sqlite_master for type 'index' and confirm all four index names exist. For the version-1 file, it should also confirm that allChuiNum exists. A fresh-install test should check the same four names.

Running upgradeDatabaseToVersion3 a second time on the same connection should succeed without error. A query plan for a ChuiTable lookup by pileId should show the index being used instead of a scan.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite database named by Utl_File.DB_PATH_NAME. The one-argument
- * constructor opens it at schema version 2. ProjectTable, PileTable and ChuiTable are linked by
- * text ids through foreign-key clauses. A fresh database runs the version-2 step at the end of
- * onCreate, and an existing version-1 file reaches it through onUpgrade. Both paths therefore end
- * with PileTable.allChuiNum present and DB_UpgradeVersion2 applied.
+ * constructor opens it at schema version 3. ProjectTable, PileTable and ChuiTable are linked by
+ * text ids through foreign-key clauses, and version 3 indexes those ids. A fresh database runs the
+ * version-2 and version-3 steps at the end of onCreate, and an existing file reaches the steps it
+ * lacks through onUpgrade. Both paths therefore end with PileTable.allChuiNum present,
+ * DB_UpgradeVersion2 applied and the id indexes in place.
  */
 package com.alvara.dt56.db;
 
@@ -31,7 +32,7 @@
 	public DBOpenHelper(Context context) {
 		// This version number is what triggers onUpgrade on older files. Raising it without adding
 		// a matching case in onUpgrade leaves the loop with nothing to run.
-		super(context, mDbName, null, 2);
+		super(context, mDbName, null, 3);
 	}
 
 	/*
@@ -128,16 +129,19 @@
 				"mArrListPinF nvarchar," +//频率
 				"foreign key(pileId) references PileTable(pileId))");
 		// PileTable's CREATE statement has no allChuiNum column, so without this call a fresh
-		// install would lack the column that upgraded databases get.
+		// install would lack the column that upgraded databases get. The version-3 step follows so
+		// a fresh install also gets the id indexes.
 		upgradeDatabaseToVersion2(db);
+		upgradeDatabaseToVersion3(db);
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("main","lxp,oldVersion:"+oldVersion+",newVersion:"+newVersion);
-		// Runs one step per version from the stored version upward. For example, old 1 and new 2
-		// run only i = 1, which calls upgradeDatabaseToVersion2 once. Each case is keyed by the
+		// Runs one step per version from the stored version upward. For example, old 1 and new 3
+		// run i = 1, which calls upgradeDatabaseToVersion2, then i = 2, which calls
+		// upgradeDatabaseToVersion3; old 2 runs only i = 2. Each case is keyed by the
 		// version being left.
 		for (int i=oldVersion;i<newVersion; i++){
 			Log.d("main","lxp,i = :"+i+",newVersion:"+newVersion);
@@ -145,10 +149,26 @@
 				case 1:
 					upgradeDatabaseToVersion2(db);
 					break;
+				case 2:
+					upgradeDatabaseToVersion3(db);
+					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Indexes the text ids that link the tables, so lookups of the piles of a project or the
+	 * records of a pile no longer scan the whole table. IF NOT EXISTS lets this step run from
+	 * both onCreate and onUpgrade without failing on an index that is already there.
+	 */
+	public  void upgradeDatabaseToVersion3(SQLiteDatabase db){
+		Log.d("main","lxp,upgradeDatabaseToVersion3");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ProjectTable_projectId ON ProjectTable(projectId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_PileTable_projectId ON PileTable(projectId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_PileTable_pileId ON PileTable(pileId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_ChuiTable_pileId ON ChuiTable(pileId)");
 	}
 
 	public  void upgradeDatabaseToVersion2(SQLiteDatabase db){
